Third-party login on the login screen fails silently. If WeChat is not installed, if the platform returns no id, or if the user cancels or the request errors, the only trace is a log line and the user gets no feedback. If the system reclaims the login screen while the user is in the WeChat or QQ client, the authorization result is lost on return, so the login never completes. Third-party login should tell the user what went wrong, skip requests that cannot succeed, and still finish after the screen has been recreated.

Today the shareEvent observer hands whatever platform the view model names straight to UMShareAPI.getPlatformInfo, with an anonymous UMAuthListener built inline. onComplete matches the platform by name. For WEIXIN it calls otherLogin with data.get("unionid") and type 0. For QQ it calls otherLogin with data.get("openid") and type 1. onError logs t.getMessage() through KLog, and onCancel logs the platform name. None of these paths says anything to the user, so the third-party login attempt simply ends, as the comment above onError admits.

That is the first gap. A user who taps the WeChat button without WeChat installed is sent into the SDK anyway. The SDK probably reports this through onError, and the result is only a log line. The same silence follows a cancel or a network error. The screen looks as if the tap did nothing, and the user cannot tell whether to retry, install something, or use the code login instead.

The second gap is missing ids. If the returned map has no "unionid" for WeChat or no "openid" for QQ, the current code still calls otherLogin with null. For example, QQ completing with a map that lacks "openid" today becomes otherLogin(null, 1). The view model then probably sends a request that the backend can only reject, and the user sees whatever generic failure that produces, if anything. An empty id is never a valid account key, so it should stop at the activity with a clear message.

The third gap is recreation. Authorization sends the user to another app. While they are away, Android may destroy the login activity. When it comes back, onActivityResult forwards the result to UMShareAPI, but the listener that getPlatformInfo registered belonged to the old instance. The share SDK provides a pair of calls for exactly this case. onSaveInstanceState stores the pending authorization in the outgoing Bundle, and fetchAuthResultWithBundle takes the restored Bundle plus a listener and delivers the result. The activity uses neither today.

Recovery forces the first structural decision. fetchAuthResultWithBundle needs the same callback logic as getPlatformInfo, so the inline anonymous listener cannot stay. I move it into one final field, otherLoginListener, and pass it to both calls. Copying the anonymous class into a second place would let the two paths drift apart. Since the field initializer only captures the outer instance, viewModel is read when a callback fires, not when the field is built. By then it has been set up.

Where to call fetchAuthResultWithBundle is the next question. The base class's init hooks used here (initParam, initViewObservable, initData) do not receive the saved Bundle. I override onCreate, call super first so the base class creates the binding and view model and runs initData, which installs the UMShareConfig, and only then ask for the restored result, and only when savedInstanceState is non-null. onSaveInstanceState calls super and then hands outState to UMShareAPI. onActivityResult keeps its current order. Its comment, which says the result reaches the listener "registered in shareEvent", now names the shared listener instead.

Platform matching also needs a single home. The name comparison that onComplete does inline is now needed in the observer, in onComplete, and for the user-facing label. I put it in a small otherLoginType helper that returns 0 for WEIXIN, 1 for QQ and -1 for anything else, including null. The 0 and 1 values and the "unionid" and "openid" keys stay exactly as they are, because the server probably expects them. A second helper, otherLoginLabel, gives the Chinese name used in toasts: 微信 for type 0, QQ for type 1, and the raw platform name for anything else.

In the observer I now reject unsupported platforms before calling the SDK. Today such a platform would go through a full authorization round-trip whose result onComplete then throws away. Stopping early changes no login outcome, because the outcome was always nothing. The early exit keeps a KLog line so the case stays traceable.

The install check is where I have to be careful. Using isInstall for every platform looks tidy, but the QQ SDK probably falls back to a web authorization page when the client is missing. A blanket check would block logins that work today. WeChat has no such fallback, so I check installation only for WEIXIN and show "请先安装微信客户端" when it is missing. This uses UMShareAPI.isInstall, which belongs to the SDK the activity already relies on.

The callbacks now give feedback. onComplete computes the type and ignores unknown platforms, as before. It reads the id with the key for that type, and treats a null map or an empty id, checked with TextUtils.isEmpty, as a failure. In that case it logs and shows "<平台>授权信息获取失败,请重试". Otherwise it calls otherLogin with the same arguments as today. onError keeps its log and adds "<平台>登录失败,请重试". onCancel keeps its log and adds "已取消<平台>登录". The toasts use ToastUtils.showShort, like the picture-code dialog's "图形验证码错误", so the messages look consistent.

Two examples under both versions. WeChat not installed, user taps WeChat: today getPlatformInfo runs, and the failure probably ends in onError with only a log line. Now the observer stops before the SDK and shows "请先安装微信客户端". WeChat installed and authorization returns {"unionid": "u1", ...}: today this calls otherLogin("u1", 0), and so does the new code, with no toast. A QQ result without "openid" goes from otherLogin(null, 1) to no call plus "QQ授权信息获取失败,请重试".

I considered a flag to block a second tap while an authorization is in flight. I dropped it. Some clients return without firing any callback, and a flag that is never cleared would lock third-party login until the screen is reopened. Duplicate taps are better handled by the view model if it matters. I also leave the picture-code dialog, the permission request and onDestroy's release alone, since they do not belong to this flow.

Things a test should pin down: the observer does not call getPlatformInfo for an unsupported platform, or for WEIXIN when isInstall is false. QQ still reaches getPlatformInfo without an install check. onComplete calls otherLogin with ("unionid" value, 0) and ("openid" value, 1) exactly as before, and calls nothing for an empty or missing id. onError and onCancel each show their toast. A recreated activity with a saved Bundle passes that Bundle and the shared listener to fetchAuthResultWithBundle after super.onCreate.

Callers start the screen through startActivity with LoginActivity.class or an Intent targeting it. The class name and its public methods stay the same, so those launches still work. The header comment at the top is also updated to describe the install check, the feedback and the recovery, because its current wording describes only the straight fetch-and-pass flow.

@@ -1,9 +1,11 @@
 /*
  * Login screen that binds LoginViewModel and renders what its events ask for: the login-mode
  * label, keyboard hiding, password visibility, the agreement tick and a picture-code dialog. For
- * third-party login, the view model names a platform on shareEvent. The activity then fetches that
- * platform's user info through UMShareAPI and passes the returned id to otherLogin. Activity
- * results and destruction are forwarded to UMShareAPI so its callbacks and resources are handled.
+ * third-party login, the view model names a platform on shareEvent. The activity checks that the
+ * platform is supported (and, for WeChat, installed), fetches the platform's user info through
+ * UMShareAPI and passes the returned id to otherLogin. Missing ids, errors and cancels are shown to
+ * the user. Activity results, saved state and destruction are forwarded to UMShareAPI, so a result
+ * that arrives after the activity was recreated still reaches the same listener.
  */
 package com.xs.enjoy.ui.login;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -41,6 +44,53 @@
 import me.goldze.mvvmhabit.utils.ViewUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    //第三方登录授权回调,页面被系统回收重建后也通过它取回授权结果
+    private final UMAuthListener otherLoginListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // WEIXIN logs in with its unionid as type 0 and QQ with its openid as type 1. Other
+            // platforms are ignored. A missing id stops here with a message instead of reaching
+            // otherLogin.
+            int type = otherLoginType(platform);
+            if (type < 0) {
+                return;
+            }
+            String id = data == null ? null : data.get(type == 0 ? "unionid" : "openid");
+            if (TextUtils.isEmpty(id)) {
+                KLog.e(platform.getName() + " returned no id");
+                ToastUtils.showShort(otherLoginLabel(platform) + "授权信息获取失败,请重试");
+                return;
+            }
+            viewModel.otherLogin(id, type);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Failure and cancel are logged and shown, so the user knows the attempt ended.
+            KLog.e(t.getMessage());
+            ToastUtils.showShort(otherLoginLabel(platform) + "登录失败,请重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            KLog.e(platform.getName());
+            ToastUtils.showShort("已取消" + otherLoginLabel(platform) + "登录");
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //页面在第三方授权期间被系统回收时,重建后取回授权结果
+        if (savedInstanceState != null) {
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, otherLoginListener);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -83,35 +133,18 @@
         });
         //获取微信或QQ数据
         viewModel.shareEvent.observe(this, share_media -> {
-            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Platforms are matched by name. SHARE_MEDIA.WEIXIN sends its unionid with
-                    // type 0, SHARE_MEDIA.QQ sends its openid with type 1, and any other platform
-                    // is ignored.
-                    if (platform.getName().equals(SHARE_MEDIA.WEIXIN.getName())) {
-                        viewModel.otherLogin(data.get("unionid"), 0);
-                    } else if (platform.getName().equals(SHARE_MEDIA.QQ.getName())) {
-                        viewModel.otherLogin(data.get("openid"), 1);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Failure and cancel are only logged, so the third-party login attempt just
-                    // ends.
-                    KLog.e(t.getMessage());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform, int action) {
-                    KLog.e(platform.getName());
-                }
-            });
+            // Only WEIXIN and QQ can log in. WeChat has no web fallback, so its client must be
+            // installed. QQ may still authorize without its client.
+            int type = otherLoginType(share_media);
+            if (type < 0) {
+                KLog.e(share_media == null ? "null platform" : share_media.getName());
+                return;
+            }
+            if (type == 0 && !UMShareAPI.get(LoginActivity.this).isInstall(LoginActivity.this, share_media)) {
+                ToastUtils.showShort("请先安装" + otherLoginLabel(share_media) + "客户端");
+                return;
+            }
+            UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, share_media, otherLoginListener);
         });
         //密码可见性改变
         viewModel.passwordStatusEvent.observe(this, aBoolean -> {
@@ -148,9 +181,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the platform's authorization result on to the SDK so that it can reach the
-        // UMAuthListener registered in shareEvent.
+        // Passes the platform's authorization result on to the SDK so that it can reach
+        // otherLoginListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SDK's pending authorization so onCreate can fetch its result after recreation.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
     }
 
     @Override
@@ -158,6 +198,30 @@
         super.onDestroy();
         // Releases the share SDK's resources held for this activity.
         UMShareAPI.get(this).release();
+    }
+
+    //第三方平台对应的登录类型:微信0,QQ1,其他平台-1
+    private int otherLoginType(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return -1;
+        }
+        if (platform.getName().equals(SHARE_MEDIA.WEIXIN.getName())) {
+            return 0;
+        } else if (platform.getName().equals(SHARE_MEDIA.QQ.getName())) {
+            return 1;
+        }
+        return -1;
+    }
+
+    //第三方平台的显示名称
+    private String otherLoginLabel(SHARE_MEDIA platform) {
+        int type = otherLoginType(platform);
+        if (type == 0) {
+            return "微信";
+        } else if (type == 1) {
+            return "QQ";
+        }
+        return platform == null ? "" : platform.getName();
     }
 
     //验证码对话框
